The four export-path setters on the export path popup write into their text views on whatever thread calls them. Export directories are often worked out in the background, and calling a setter from a worker thread can crash the screen or leave the labels inconsistent. Callers should be able to set a path from any thread and still see it appear.

Right now `setDocPath`, `setAudioPath`, `setPicPath` and `setVideoPath` each call `setText` directly on their bound `TextView`. That is only safe on the main thread. Suppose the popup is already showing and a worker thread calls `setPicPath("/sdcard/Recover/Pictures")`. The text change asks for a layout pass, the view root checks the thread, and the app throws `CalledFromWrongThreadException`. If the popup is not attached yet, the call may not throw, but it still mutates view state off the UI thread, which Android does not support. Export directories for recovered files are probably resolved during or after disk work, so a background caller is a realistic case.

I want one small private helper that all four setters use. If the current looper is the main looper, it calls `setText` immediately, exactly as today, so a main-thread `setPicPath("/sdcard/Recover/Pictures")` still updates the label synchronously. Otherwise it posts the `setText` to a `Handler` bound to `Looper.getMainLooper()`. I choose a main-looper `Handler` over `popupView.post`. On older platform versions, posting to a view that is not attached queues the runnable in a thread-local run queue of the calling thread. A background caller's update could then be lost before the popup is ever shown. The handler approach does not depend on attachment state.

Edge cases: for a main-thread caller, the text is set before the setter returns, so code that sets a path and then reads the label behaves as it does now. For a background caller, the label updates shortly afterwards rather than before return. That difference is inherent and should be stated in the header comment, which currently says each setter writes its string straight into its label. I update that sentence. A null path is passed through unchanged, so it still clears the label as `setText(null)` does today. The public names and signatures of the setters stay as they are.

A test should pin down two things. Calling `setVideoPath` on the main thread changes the label at once. Calling it from a background thread does not throw, and the label shows the new path after the main looper has run its queue.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored popup that lists four export directories, one each for pictures, videos,
  * audio and documents. The constructor inflates the layout and sets it as the content. It then
  * binds the close icon and the four text views, so every setter has its target ready once
- * construction ends. Each setter writes its string straight into its label. The popup keeps no
- * copy of the paths and never reads them back.
+ * construction ends. Each setter writes its string into its label, right away on the main thread
+ * and through the main looper when called from any other thread. The popup keeps no copy of the
+ * paths and never reads them back.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,18 +73,35 @@
     }
 
     public void setDocPath(String docPath) {
-        docPathText.setText(docPath);
+        showPath(docPathText, docPath);
     }
 
     public void setAudioPath(String audioPath) {
-        audioPathText.setText(audioPath);
+        showPath(audioPathText, audioPath);
     }
 
     public void setPicPath(String picPath) {
-        picPathText.setText(picPath);
+        showPath(picPathText, picPath);
     }
 
     public void setVideoPath(String videoPath) {
-        videoPathText.setText(videoPath);
+        showPath(videoPathText, videoPath);
+    }
+
+    /**
+     * Export paths are often resolved off the main thread, so the write is handed to the main
+     * looper whenever the caller is on another thread.
+     */
+    private void showPath(final TextView target, final String path) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(path);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(path);
+            }
+        });
     }
 }
